When a request for the next page of moment search results fails, for instance during a short loss of connection, paging stops for good. However often the user scrolls to the bottom afterwards, nothing more loads, and the list looks complete although it is not. The only way on is to search again and lose the place in the list. After such a failure, the user should be able to get the missing page by dragging the list again. A broken connection must not cause a stream of repeated requests, and a page that is really empty should still end paging.

The fragment treats two different outcomes of a page request as one. In the load-more listener, onRequestFailed calls onResponse() with no moments, and the comment there says plainly that a failure counts as an empty page, which closes paging. The documentation of canLoadMore then says that only a successful search reopens it. For a page that is really empty this is right, since there is nothing further to fetch. For a failed page it is wrong, because the failure says nothing about whether more moments exist.

Take a search with 20 moments loaded and the last visible position at 19. The scroll check computes 19 + 1 >= 20 and asks for the page at offset 20. Suppose that request fails. Under the present lines paging is closed, and every later scroll event with the last row visible still passes the position check but is stopped by the canLoadMore gate. The user sees 20 moments and no way to reach the twenty-first, except by searching again.

The obvious fix is to leave canLoadMore open after a failure, but the scroll listener rules that out. The check runs on every scroll event while the last row is visible, so with a dead connection each failure would be followed by another request within the same gesture or fling. I want a retry tied to something the user does on purpose, and I want at most one request for each such action.

The start of a drag is that action. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, once per gesture, and the listener registered here can override that method without any new view or text. A retry button or a row with an error message would be more visible, but it would need support in the adapter and new strings, which is a larger piece of work than this gap calls for. A timer would spend requests while nobody is looking at the list.

Reopening the gate at the start of a drag is not enough by itself. The user who hits this problem is usually already at the very bottom, and dragging further down from there moves nothing, so RecyclerView has no scroll distance to report and onScrolled does not run. The position check therefore has to run at the start of the drag as well. I move it into a small method, loadMoreAtEnd, which both callbacks use. If the user has meanwhile scrolled back up, the check fails at that moment, the gate stays open, and onScrolled sends the request once the last row comes into view again.

To remember the failure I store the id of the search it belongs to, and not a plain boolean. New searches and resets already bump searchRequestId, so a stored failure stops matching as soon as either happens. With a boolean I would have to clear it in the reset branch and again wherever a search is sent, and a forgotten place would let a drag reopen paging for the old text while a new search is still running. The value for no failure is -1, which a counter that only goes up from zero never takes.

The failure handler has to make the same comparison. If page request 3 fails after the user has moved on to search 4, the failure is outdated and must leave no trace. The condition requestId == searchRequestId takes care of that, in the same spirit as the id check for responses. The call to onResponse() stays in front of it, so a failure still closes paging at once and the rest of the current gesture sends nothing.

I also require momentsCount > 0 before I record the failure. The retry is meant for a list that already shows results and lacks its continuation. With an offset of zero there is nothing to continue, and the screen is probably showing its message for an empty result, so adding rows from a drag there would be surprising. In that case a failure simply closes paging, as it does now.

The stored id is cleared when a page request goes out, next to the line that closes canLoadMore. That placement matters: while a request is in flight there is no recorded failure, so a second drag cannot open the gate and send the same offset twice. If the retry fails too, the handler records it again and the next drag gets one more attempt. If it returns an empty page, nothing is recorded and paging ends.

Run the example again with the new lines, with searchRequestId at 3. The page at offset 20 fails, failedPageRequestId becomes 3 and the gate is closed. The next drag finds 3 equal to 3, sets canLoadMore to true, and since 19 + 1 >= 20 holds, loadMoreMoments asks for offset 20 once more and sets the stored id back to -1. If the user types a new query before dragging, the counter is 4, the comparison fails, and the drag does nothing special.

One thing still has to be checked outside this fragment: how the adapter treats an empty addition followed by a non-empty one. If it hides a loading row after an empty page, that row may be absent during the retry, which would be cosmetic. The comments on the class, on canLoadMore and on the position check also need to change, because each describes when paging happens and would otherwise be incomplete.

The existing SearchMomentsTest opens this fragment from a MainActivity, and nothing it relies on there changes. New cases should pin down that a failed second page followed by a drag at the bottom sends exactly one request with the same offset, and that scroll events without a new drag send none. They should also show that a drag after an empty page sends nothing, and that a failure belonging to an earlier search does not reopen paging for the current one.

@@ -4,7 +4,8 @@
  * Each request captures searchRequestId when it is sent, and new searches and resets bump that
  * counter, so responses to outdated searches are dropped. Scrolling to the last row calls
  * loadMoreMoments, which fetches the next page from offset momentsCount using the text of the last
- * successful search.
+ * successful search. When such a page request fails, paging closes until the user starts to drag the
+ * list again; that drag reopens it, so the missing page is requested once more from the same offset.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -33,6 +34,12 @@
 public class SearchMomentsFragment extends AbstractSearchFragment {
 
     /**
+     * Value of failedPageRequestId when there is no failed page to retry. The request counter only
+     * goes up from zero, so it never equals this.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
      * No module, about flag or write listener is set on this adapter, so its list holds only
      * moments, and the module is resolved from the first moment bound.
      */
@@ -45,10 +52,16 @@
      */
     private int momentsCount;
     /**
-     * Gates load-more requests: closed while a page is in flight and after an empty page, reopened
-     * by each successful search.
+     * Gates load-more requests: closed while a page is in flight and after an empty or failed page,
+     * reopened by each successful search, and by the first drag after a failed page.
      */
     private boolean canLoadMore;
+    /**
+     * The id of the search whose last page request failed, or NO_FAILED_PAGE. A drag retries the
+     * page only while this equals searchRequestId, so a new search or a reset drops the retry
+     * without having to clear this field.
+     */
+    private int failedPageRequestId = NO_FAILED_PAGE;
     /**
      * Request generation counter; responses whose captured id differs from it are ignored.
      */
@@ -188,8 +201,15 @@
                 @Override
                 public void onRequestFailed(int statusCode, ErrorMessage error) {
                     super.onRequestFailed(statusCode, error);
-                    // A failure counts as an empty page, which closes paging.
+                    // A failure adds nothing and closes paging, like an empty page, so the scroll
+                    // events of the current gesture do not repeat the request.
                     onResponse();
+                    // Unlike an empty page, it does not mean that the results have ended. Remember
+                    // it for the next drag, unless it is outdated or there are no results to
+                    // continue from.
+                    if (requestId == searchRequestId && momentsCount > 0) {
+                        failedPageRequestId = requestId;
+                    }
                 }
             };
 
@@ -197,6 +217,10 @@
             // Uses the text of the last successful search, not necessarily what is typed now, and
             // momentsCount as the offset.
             loader.searchMoments(moduleId, momentsCount, currentSearchText);
+
+            // This request takes the place of a failed one, so a drag cannot reopen paging while
+            // it is in flight.
+            failedPageRequestId = NO_FAILED_PAGE;
 
             // Prevent loading data multiple times, set to true if needed
             canLoadMore = false;
@@ -215,10 +239,29 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            loadMoreAtEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The state changes to dragging once per gesture, so each drag retries a failed page at
+            // most once.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && failedPageRequestId == searchRequestId) {
+                canLoadMore = true;
+                // A list that is already at its end does not move when dragged further, and then
+                // onScrolled is not called, so check the position here as well.
+                loadMoreAtEnd(recyclerView);
+            }
+        }
+
+        private void loadMoreAtEnd(RecyclerView recyclerView) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Fires on every scroll event while the last row is visible; for example, with 20
+                // Fires on every scroll event while the last row is visible, and at the start of a
+                // drag that follows a failed page; for example, with 20
                 // items and last visible position 19, 19 + 1 >= 20. The canLoadMore gate stops
                 // duplicate requests, and nothing happens unless the layout manager is a
                 // LinearLayoutManager.
